When a handled 401 cannot be recovered because the new login fails or brings back no usable token, the login popup is the only possible outcome. A request made for a small part of a screen, such as a card or an embedded question, has no way to show something quieter in its own place, and it is never told that recovery failed. Let the individual request take over at that point, with the means to repeat itself later. Requests that do not ask for this must keep today's popup and its cancel behaviour.

When a 401 arrives and there is a retry, the callback logs in again and keeps the retry for later. The nested login callback has two ways of failing: onFailed, and onSucceed with data that is not a non-empty string. Both go straight to showLoginPopup(retry). That method is private, so the code that issued the request has no say in what happens next. The only influence the class comment describes is setCancelable, which governs the popup's cancel button and not whether the popup appears.

The gap is wider than an unwanted popup. The class comment says the 401 still ends in onFailed with handled401 set, and that callers skip their error UI on it. That is sensible while recovery is under way, but if the login then fails, the request hears nothing more. Visit details are also requested from a view holder and from a questionnaire view, and for a piece that small, an inline message or a quiet empty state can be a better answer than a popup over the whole screen.

I want a protected method that is called when the renewal fails and whose boolean result says whether the request has dealt with it. The default returns false, which leads to the popup. An overridable method suits this class better than another setter holding a Runnable: outcomes already arrive here through overridden onSucceed and onFailed methods, as the nested login callback itself shows, so the new outcome sits beside them. A plain switch that turns the popup off would be worse, because the request would then lose the popup and still not learn that recovery failed.

The method receives the captured retry. retryRunnable is a field that may have changed by the time the login answers, whereas the captured value is the one that belongs to this 401. With it a screen can offer its own "try again" control. The documentation has to say that this login stored no new token, since an override that runs the retry immediately would probably meet another 401 and go round again.

Both failure branches should share one private step that asks the request first and then falls back to showLoginPopup. I prefer that to placing the question inside showLoginPopup, whose name would then promise something it might not do. The step asks only while isValid() holds, matching the condition the success branch already applies before retry.run(). If the callback is no longer valid, control goes on to showLoginPopup, whose own check includes !isValid(), so that case ends where it ends today.

Take a login reply whose data is "". Today it fails the non-empty check and showLoginPopup(retry) is called. Afterwards a request without an override gets false from the default and reaches the same call, while one that returns true gets the retry and no popup. If the data is "abc", the token is stored and the retry runs when the callback is valid, both now and afterwards; the new method is not involved.

There is one more benefit. showLoginPopup only goes ahead when the activity is a BasicActivity. A callback that is valid but hosted by some other activity currently has no visible way forward after a failed login. Because the question comes before that check, such a host can respond too. A 401 without a retry remains a plain failure and never reaches this step, so the shipping form's consent request, which passes null, is unaffected. The comments that name the popup as the sole fallback need to change with the behaviour.

A test should pin down both failure branches separately, onFailed and a successful reply with an empty or non-string payload. For each, the default should lead to the popup, and an override returning true should receive the same retry that was captured and suppress the popup. An override must not be called once the callback is invalid, nor when a usable token comes back. Existing subclasses should still compile, though I have to check that none of them already declares a method with the chosen name.

@@ -2,7 +2,9 @@
  * Adds TeaDoctor token renewal to the shared HTTP result callback, while the original failure
  * still takes the normal path. parseResponse decides for each response whether the 401 branch
  * applies and records that choice in handled401. A nested login callback stores the new token and
- * reruns the captured retry. showLoginPopup is the fallback, and it needs a live BasicActivity.
+ * reruns the captured retry. When that login fails, handleLoginFailure first offers the failure to
+ * the request through onTokenRenewalFailed. showLoginPopup is the fallback, and it needs a live
+ * BasicActivity.
  */
 package com.syvemex.truspertips.network.callback;
 
@@ -32,9 +34,9 @@
  * Callback for TeaDoctor requests. A 401 means the TeaDoctor token is missing or expired: with a
  * retry runnable, handled401 is set and the 401 still ends in onFailed (callers skip their error
  * UI on it), while the token is fetched again with the app's session token and the retry runs the
- * request again; when that login fails, the TeaDoctor login popup is shown (its cancel button
- * follows setCancelable) and the retry runs after it succeeds. Without a retry a 401 is a plain
- * failure.
+ * request again; when that login fails, onTokenRenewalFailed may take over, and otherwise the
+ * login popup is shown (its cancel button follows setCancelable) and the retry runs after it
+ * succeeds. Without a retry a 401 is a plain failure.
  */
 public class BasicHeyDoctorHttpResultResponseCallback extends BasicHttpResultResponseCallback<Object> {
 
@@ -86,7 +88,7 @@
                         @Override
                         public void onSucceed(HttpResponseResult result, Object data) {
                             // Only a non-empty string counts as a new token. Any other payload,
-                            // even on a successful reply, falls back to the popup.
+                            // even on a successful reply, is treated as a failed login.
                             if (data instanceof String && !TextUtils.isEmpty((String) data)) {
                                 TaUserPreference.getInstance(ChajiApplication.getInstance()).setTeaDoctorToken((String) data);
                                 // The new token is kept even when this callback's screen is no
@@ -95,13 +97,13 @@
                                     retry.run();
                                 }
                             } else {
-                                showLoginPopup(retry);
+                                handleLoginFailure(retry);
                             }
                         }
 
                         @Override
                         public void onFailed(HttpResponseResult result, Object data) {
-                            showLoginPopup(retry);
+                            handleLoginFailure(retry);
                         }
                     });
             // The 401 is still passed on, so onFailed runs with handled401 already true, and the
@@ -113,6 +115,29 @@
         // as handled.
         handled401 = false;
         super.parseResponse(response);
+    }
+
+    /**
+     * Called when a handled 401 could not be recovered: the login with the app's session token
+     * failed or brought no usable token. Override it to show the failure in the request's own
+     * place instead of the login popup. It is called only while this callback is valid.
+     *
+     * @param retry runs the refused request again. This login stored no new token, so keep it for
+     *              a later user action; running it at once would most likely end in another 401.
+     * @return true when the failure is dealt with here and no popup is wanted; the default is
+     * false, which shows the popup.
+     */
+    protected boolean onTokenRenewalFailed(Runnable retry) {
+        return false;
+    }
+
+    private void handleLoginFailure(Runnable retry) {
+        // The request is asked before the popup looks for a BasicActivity, so a screen hosted by
+        // another kind of activity can take over as well.
+        if (isValid() && onTokenRenewalFailed(retry)) {
+            return;
+        }
+        showLoginPopup(retry);
     }
 
     private void showLoginPopup(Runnable retry) {
